The booking and approval helpers that the GD_ tests share fail in ways that hide the cause. If station 4 has no free car, if a booking is refused, or if a loader call errors, the helper dies on an unrelated JSON index or key error. A call that completes without a value waits out the full ten seconds before it fails. If no application is left to approve, the helper returns silently and the test breaks later. These helpers should fail at once, with a message that names the step and shows the server's answer. Tests that pass today must behave exactly as before.

Almost every GD_ test starts with the shared helpers: `signIn`, `call`, `rent`, `approvedApplication` and `control`. They work when the fake backend answers as expected. When it does not, the failure appears far from its cause, and I want the helpers to handle those cases.

Start with `call`. It subscribes with two consumers. A value goes into the `AtomicReference`, and an error becomes the string "error: " plus the throwable. It then waits until the reference is non-null. An `Observable` can also complete without emitting anything. Nothing sets the reference in that case, so `await` spins for its 10000 ms and throws a bare "timed out". That hides the real problem behind a timeout that reads like slowness. I will add a completion callback that sets a flag. The wait will stop on either an answer or completion, and if there is still no answer the helper will throw an `AssertionError` saying the call completed without one. If a value is followed by completion, the value is already set when the flag flips, so the normal result is unchanged.

I will keep the "error: " string. The callers depend on `call` returning a string and checking it with `contains`, and an error string is a legitimate result for them. Throwing from `call` would change what those tests get. The stricter handling belongs in the helpers that parse the answer, because they are the ones that break on it.

That happens in `rent`. It does `new JSONObject(call(...)).getJSONArray("data").getJSONObject(0)` on the car list, and later `new JSONObject(answer).getJSONObject("data").getString("orderNo")` on the booking. Consider what each bad input does today:
- An error string such as "error: java.net.SocketTimeoutException" fails as a JSONException about the text not being a JSON object.
- An empty car list, `{"data":[]}`, fails with an index-out-of-range JSONException on `getJSONObject(0)`.
- A refused booking, `{"code":"1","msg":"...","data":null}`, fails because `data` is not a JSONObject.

None of these messages names the step or shows what the server said. With the new behaviour:
- The error string becomes "the car list at 西单办公区 failed: error: ...".
- The empty list becomes "no free car at 西单办公区 for " plus the login id.
- The refused booking becomes "the booking for " plus the login id, then " gave no data: ", then the whole answer.

Reporting the whole answer matters most, because it carries the server's `msg`.

I will put the parsing into small private helpers rather than repeat try/catch blocks in each public method. One helper checks only for the "error: " prefix. One takes a step description and an answer, rejects error strings, parses the JSON, and rejects a missing or JSON-null `data` using `isNull`. Two thin wrappers on top of it demand a JSONObject or a JSONArray. A JSONException during parsing becomes an `AssertionError` that keeps the exception as its cause and includes the raw answer. Throwing `AssertionError` matches what `await` already throws on timeout, so failures from this class look the same. Because the helpers are private, the public signatures stay as they are, and `rent` still declares `throws Exception`.

`approvedApplication` has a quieter gap. It files an application, fetches auditor 16040's pending list, and calls `getDeal` on every entry whose `applicant` equals the login id. If the application was refused, or the list came back with a different applicant, the loop matches nothing and the method returns normally. The test then books as an enterprise user with no approved application and fails somewhere else. I will count the approvals and throw when there are none. The message will name the login id and the auditor. I will also reject an "error: " answer from the apply call and from each deal call.

I will not require a `data` field from the apply or deal answers. Their successful shape is not visible in this method, and demanding one could break `ApplyTimeShareActivityTest`, which calls `getApplyEgo` directly and expects it to work. So those two calls get only the error-prefix check. The audit list is already read with `getJSONArray("data")` today, so requiring an array there matches the current assumption.

I am leaving `control` alone. Its callers assert on or ignore the raw answer, and one of them probably drives a command that is expected to fail. Making it strict would change what those tests get. `laidOut` and `signIn` have nothing in this category to handle.

Edge cases:
- A car list with several entries still takes the first, exactly as now.
- An error string in the booking step is caught by the prefix check before any parsing.
- Two pending applications for the same user are both approved, as the loop already does, and the count is simply above zero.
- An observable that emits and then errors keeps whichever value landed last in the reference before `call` reads it, because each `set` overwrites the one before. That is unchanged.

The new code needs two imports. `AtomicBoolean` goes next to `AtomicReference`, and `org.json.JSONException` goes with the other org.json imports. The three-argument `subscribe` with an `Action` for completion is part of RxJava 2, which this file already uses through `io.reactivex.Observable`. I will update the Javadoc of `call`, `rent` and `approvedApplication` so each says how it fails.

A test of these helpers should check several things:
- The successful paths give identical results, meaning the same order number and the same approval.
- `Observable.empty()` passed to `call` fails quickly with the "completed without an answer" message instead of timing out.
- `Observable.error(...)` still returns the "error: " string.
- `approvedApplication` for a user whose application never reaches auditor 16040 throws instead of returning.

@@ -7,10 +7,12 @@
 import com.evtevia.evs.dalrinex.utils.ISPUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,15 +52,56 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs one of the app's loader calls to its answer. */
+    /** Runs one of the app's loader calls to its answer; a failed call answers "error: " and the failure. */
     public static String call(Observable<String> request) {
         AtomicReference<String> answer = new AtomicReference<>();
-        request.subscribe(answer::set, e -> answer.set("error: " + e));
-        await(() -> answer.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        request.subscribe(answer::set, e -> answer.set("error: " + e), () -> completed.set(true));
+        await(() -> answer.get() != null || completed.get());
+        if (answer.get() == null) {
+            throw new AssertionError("the call completed without an answer");
+        }
         return answer.get();
     }
 
-    /** The signed-in user books a free car at 西单办公区 (station 4); gives the order number. */
+    /** Fails, naming the step, when a call answered with an error. */
+    private static void succeeded(String step, String answer) {
+        if (answer.startsWith("error: ")) {
+            throw new AssertionError(step + " failed: " + answer);
+        }
+    }
+
+    /** The "data" of a call's answer, or a failure that says which step got no data and what came back instead. */
+    private static Object data(String step, String answer) {
+        succeeded(step, answer);
+        try {
+            JSONObject reply = new JSONObject(answer);
+            if (reply.isNull("data")) {
+                throw new AssertionError(step + " gave no data: " + answer);
+            }
+            return reply.get("data");
+        } catch (JSONException e) {
+            throw new AssertionError(step + " did not answer JSON: " + answer, e);
+        }
+    }
+
+    private static JSONObject dataObject(String step, String answer) {
+        Object data = data(step, answer);
+        if (!(data instanceof JSONObject)) {
+            throw new AssertionError(step + " gave no data object: " + answer);
+        }
+        return (JSONObject) data;
+    }
+
+    private static JSONArray dataArray(String step, String answer) {
+        Object data = data(step, answer);
+        if (!(data instanceof JSONArray)) {
+            throw new AssertionError(step + " gave no data list: " + answer);
+        }
+        return (JSONArray) data;
+    }
+
+    /** The signed-in user books a free car at 西单办公区 (station 4); gives the order number, or fails saying why there is none. */
     public static String rent(String loginId) throws Exception {
         return rent(loginId, "02");
     }
@@ -67,22 +110,33 @@
     public static String rent(String loginId, String isGroup) throws Exception {
         signIn(loginId);
         GD_SelriToFuncLoader gd = BaseApplication.Companion.getGd_SelritoFunloader();
-        JSONObject car = new JSONObject(call(gd.queryCarListByWdId("4", "01", "1010", "42", "0"))).getJSONArray("data").getJSONObject(0);
+        JSONArray cars = dataArray("the car list at 西单办公区", call(gd.queryCarListByWdId("4", "01", "1010", "42", "0")));
+        if (cars.length() == 0) {
+            throw new AssertionError("no free car at 西单办公区 for " + loginId);
+        }
+        JSONObject car = cars.getJSONObject(0);
         String answer = call(gd.insertCarRentOrder(GD_DictConstants.PHONE, car.getString("carId"), "4", "1010", isGroup, loginId, "用户" + loginId,
                 "12312676554", "116.37", "39.91", "西单办公区", loginId, "4", "西单办公区", car.getString("carPlates")));
-        return new JSONObject(answer).getJSONObject("data").getString("orderNo");
+        return dataObject("the booking for " + loginId, answer).getString("orderNo");
     }
 
-    /** The signed-in user's use-car application, approved by auditor 16040. */
+    /** The signed-in user's use-car application, approved by auditor 16040; fails if there is none to approve. */
     public static void approvedApplication(String loginId, String reason) throws Exception {
         signIn(loginId);
         GD_SelriToFuncLoader ev = BaseApplication.Companion.getEv_SelritoFunloader();
-        call(ev.getApplyEgo(loginId, "2026-12-21 08:30", "16040", reason, "42", "4", "西单办公区", "4", "西单办公区"));
-        JSONArray pending = new JSONObject(call(ev.getAuditList("0", "16040", "100", "1"))).getJSONArray("data");
+        succeeded("the application of " + loginId,
+                call(ev.getApplyEgo(loginId, "2026-12-21 08:30", "16040", reason, "42", "4", "西单办公区", "4", "西单办公区")));
+        JSONArray pending = dataArray("the audit list of 16040", call(ev.getAuditList("0", "16040", "100", "1")));
+        int approved = 0;
         for (int i = 0; i < pending.length(); i++) {
             if (pending.getJSONObject(i).getString("applicant").equals(loginId)) {
-                call(ev.getDeal(pending.getJSONObject(i).getString("id"), "100", ""));
+                succeeded("approving the application of " + loginId,
+                        call(ev.getDeal(pending.getJSONObject(i).getString("id"), "100", "")));
+                approved++;
             }
+        }
+        if (approved == 0) {
+            throw new AssertionError("no pending application of " + loginId + " for auditor 16040");
         }
     }
 
